Only one websocket port is hard-coded, so the fallback to other ports never does anything. If the server runs on a different port, or that port is blocked on a network, messages just fail. Users should be able to set an ordered list of ports in preferences, defaulting to today's port.

The class already has the machinery for trying several ports. `server_port` is an array indexed by `server_try_count`, and `TryAnotherPort` moves to the next entry when a connection errors. But the array is built as a single hard-coded "43210". So on the first error the count becomes 1, which is not below the length of 1, and `Close` runs. The host already comes from shared preferences under "server_host", so the port list is the obvious missing piece.

I want `open_connection` to rebuild `server_port` from a new "server_ports" preference, a comma-separated string, just after it resets the count and before it connects. Reading it on every call means a changed setting takes effect on the next `SendMessage` without recreating the object. The same `PreferenceManager.getDefaultSharedPreferences(M)` call already used for the host is reused. I keep the field and its name so `TryAnotherPort` and `Close` work unchanged against whatever length the array now has. I pull the default port into a constant so the field initialiser and the fallback share it.

Parsing trims each entry and drops empty ones. If nothing usable is left, for example for an empty string or ", ,", the default port is used. Without that guard, `server_port[0]` would throw on an empty array. With the preference unset, the list is {"43210"}, exactly as today, so the caller that sends "want_to_play" behaves the same. With "43210, 443", an error on 43210 raises the count to 1. Since 1 is below 2, the client reconnects to 443, and only an error there leads to `Close`. Invalid port text is not checked here. It fails when the URI is built or when the connection is attempted, and that path already ends in `Close` or the next port.

The comment in `TryAnotherPort` speaks of "the single port" as if there could only be one. It needs rewording so it describes one case among several. A test should check three things: an unset preference gives one default port, a list with spaces and empty entries is trimmed and filtered, and a blank setting falls back to the default.

@@ -21,9 +21,11 @@
     boolean server_connected = false;
     int server_try_count = 0;
     /**
-     * Ports are tried in order, indexed by server_try_count.
+     * Ports are tried in order, indexed by server_try_count. The list is read from the
+     * "server_ports" preference, a comma-separated list, and falls back to the default port.
      */
-    String[] server_port = new String[] {"43210"};
+    static final String DEFAULT_SERVER_PORT = "43210";
+    String[] server_port = new String[] {DEFAULT_SERVER_PORT};
 
     String message;
 
@@ -38,7 +40,21 @@
     {
         // Each call starts again from the first port.
         server_try_count = 0;
+        server_port = readServerPorts();
         connection = connectWebSocket(this, server_port[server_try_count]);
+    }
+
+    String[] readServerPorts()
+    {
+        String setting = PreferenceManager.getDefaultSharedPreferences(M).getString("server_ports", DEFAULT_SERVER_PORT);
+        java.util.ArrayList<String> ports = new java.util.ArrayList<String>();
+        for (String p : setting.split(",")) {
+            p = p.trim();
+            if (p.length() > 0) ports.add(p);
+        }
+        // An empty or blank setting leaves no port to try, so the default is used instead.
+        if (ports.isEmpty()) ports.add(DEFAULT_SERVER_PORT);
+        return ports.toArray(new String[0]);
     }
 
     WebSocketClient connectWebSocket( myWebSocket _engine, String port) {
@@ -96,8 +112,8 @@
     public void TryAnotherPort()
     {
         server_try_count++;
-        // With the single port, the first error raises the count to 1, which is not below 1, so
-        // Close runs.
+        // With a single port, the first error raises the count to 1, which is not below 1, so
+        // Close runs; with more ports, the next one is tried instead.
         if(!server_connected && server_try_count < server_port.length)   connection = connectWebSocket(this, server_port[server_try_count]);
         else Close();
     }
